With mediaPrice set, a native ad's "price" extra is only usable when it is a numeric object. A price delivered as text makes the load callback throw. Accept numeric text as well, and treat unusable values as 0.0f, so that the ad is still processed.

When mediaPrice is true, onNativeAdLoad looks up "price" in ad.mediaExtraInfo and casts the result to Number? before calling toFloat(). The cast accepts null and any numeric object, but nothing else. Since the extras are a loosely typed map, a String can arrive under that key, and the cast then throws a ClassCastException. The exception leaves the callback before adInfo.price is assigned, so the rest of the handling is skipped, and the loader probably never gets a result for this request.

Changing the cast to a safe one would stop the exception, but it would also turn a perfectly readable text price into 0.0f. I prefer to branch on the type of the value. A Number is converted with toFloat() as now, a String is parsed with toFloatOrNull(), and everything else gives 0.0f. This takes more than the present single expression holds comfortably, so it goes into a private helper next to the callback. The choice between the media price and adModel.price stays where it is, and the constructor call in OceanEngineLoader needs no change.

An Integer 12 gives 12.0f today and still does. The text "12.5" throws today and will give 12.5f. The text "abc" also throws today and will give 0.0f, which is the fallback already used for missing extras or a missing key. Kotlin's parser also accepts "NaN" and "Infinity", and neither is a sensible price to compare or store, so I only keep finite results from text. A value of some other type, such as a Boolean, will also end as 0.0f instead of an exception.

Tests should pin down the Integer, the decimal text, the unparsable text, the "NaN" text and the missing key, all with mediaPrice true. One more case with mediaPrice false should confirm that adModel.price is used even if the extras hold a text price. The comment above the price selection describes only the numeric case and the missing key, so it has to mention text and unusable values too.

@@ -38,6 +38,19 @@
         )
     }
 
+    /**
+     * Reads the "price" extra of the ad, given either as a number or as numeric text such as "12.5".
+     * Returns 0.0f when it is missing or is not a usable number.
+     */
+    private fun readMediaPrice(ad: TTNativeAd): Float {
+        val price = ad.mediaExtraInfo?.get("price")
+        return when (price) {
+            is Number -> price.toFloat()
+            is String -> price.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0.0f
+            else -> 0.0f
+        }
+    }
+
     override fun onNativeAdLoad(list: List<TTNativeAd>?) {
         // A null or empty list counts as a failure and is tracked with the localized empty-data
         // message.
@@ -59,11 +72,9 @@
         val ad = list!![0]
         adInfo.ad = ad
         // With mediaPrice set, the price comes from the ad's "price" extra, so an Integer 12
-        // becomes 12.0f. It falls back to 0.0f when the extras or the key are missing. Otherwise
-        // the configured adModel.price is used.
-        val price =
-                if (mediaPrice) (ad.mediaExtraInfo?.get("price") as Number?)?.toFloat()
-                        ?: 0.0f else adModel.price
+        // or the text "12" becomes 12.0f. It falls back to 0.0f when the extras or the key are
+        // missing or the value is unusable. Otherwise the configured adModel.price is used.
+        val price = if (mediaPrice) readMediaPrice(ad) else adModel.price
         adInfo.price = price
         try {
             adInfo.adId = ad.interactionType.toString()
